Blocking out time means setting both the start and the end by hand for anything but the default hour. The end is worked out from the start only once, when the form loads. Moving the start later leaves the end behind, and the slot may be refused until the end is fixed too. On the block time form, offer common lengths, shown as hours and minutes above the form, so one tap places the end that long after the chosen start. An existing slot's own length should be offered as well. A tap counts as a user edit, and nothing changes until one is made.

The block time form treats start and end as two independent values. In `modelToForm` the end comes from the booking if it has one, and otherwise from `startDate` plus `DEFAULT_DURATION_MINUTES`. That is the only moment at which one is worked out from the other. Once the values are in `mStartDateItem` and `mEndDateItem`, the idea of a length is gone, although a length is usually what somebody blocking out time has in mind: half an hour for a call, four hours for a delivery, a working day.

A concrete case shows the cost. A new booking is opened at 10:00 with no dates, so the form shows 10:00 to 11:00. The user wants 14:00 to 16:00 and changes the start to 14:00. Nothing in the loading code moves the end, so it still says 11:00. The class comment says `validateItemValues` applies a start-before-end rule, so saving in that state is refused, and the user has to open the end picker as well and work out the new time.

With the length shortcuts the same user sets the start to 14:00 and taps 2:00. The handler reads the start from the form, adds 120 minutes and writes 16:00 into the end item. The slot is valid whatever the end said before, because every length offered is greater than zero. The pickers remain for odd times, so the shortcuts take nothing away.

The obvious alternative is to make the end follow the start automatically. That needs a change notification from `DateFormItem`, and I only know its `getValue` and `setValue` from the way they are used here. Inventing a listener would mean changing a shared form class. It would also be a judgement made on the user's behalf: someone who moves the start may want to shorten the slot, not shift it. An explicit tap leaves that decision with the user.

Another option is to recalculate a bad end quietly when the form is checked or saved. I don't like that, because the user would store a time they never saw on screen. A shortcut changes the visible end item before anything is saved, so what is shown is what goes into the booking.

For the fixed lengths I choose 30, 60, 120, 240 and 480 minutes. They run from a short break to a working day and still fit in one row. The labels are formatted as hours and minutes, so they read 0:30, 1:00, 2:00, 4:00 and 8:00. That form needs no translated text, which keeps the work inside this class, and using the default locale lets the digits follow the device.

Fixed lengths alone would serve existing slots badly. Take a stored slot from 13:00 to 14:30 that has to move to 09:00. If only the usual lengths were on offer, the user could not get the hour and a half back with a tap. So I also include the length the form was loaded with, and the row becomes 0:30, 1:00, 1:30, 2:00, 4:00 and 8:00. Tapping 1:30 after moving the start gives 10:30.

A sorted set suits this. It puts the loaded length in its natural place and drops it when it equals a usual one, so a new booking with the default hour shows five buttons and not two reading 1:00. The loaded length is taken in whole minutes, so stray seconds are cut off. If a booking somehow has an end at or before its start, or less than a minute after it, the result is not above zero and no extra button appears.

The row has to be filled from `modelToForm`, since that is where the loaded dates are known. If that method runs again for the same view, the row must not grow, so I clear it before adding buttons. Filling it after `setDirty(false)` is safe: creating buttons touches no form item. When there is no booking, the method returns early as it does today and the row simply stays empty.

Where to put the row is the most delicate part. I don't want to assume what kind of view is at the root of `fragment_block_time`; if it is a scrolling container, adding a second child to it would fail. Wrapping it is safer. I build a vertical `LinearLayout`, put the shortcut row first, and inflate the existing layout below it with the remaining height. Inflating against the new parent gives the content the right kind of layout parameters and keeps any margins set in the layout.

Lookups such as `view.findViewById(R.id.form)` search the whole tree, so they keep working when `view` is the wrapper. The wrapper asks for the full width and height of its container, which is probably what the layout did already, but I should check it on a device, together with how six buttons look on a narrow screen. As for callers, the booking screen's `BLOCK_TIME` entry refers only to the fragment class, so it needs no change.

The tap handler has two details. The start can be missing if the picker allows it to be cleared, and then there is nothing to count from, so the handler leaves the end alone. After setting the end it calls `setDirty(true)`. The existing comment beside `setDirty(false)` says values set by code should not count as user edits, but this value is set by code because the user asked for it, so it has to count. Stating that explicitly avoids relying on whether `setValue` marks the form itself.

The sum of a start and a number of minutes is now needed in two places, the default end and the tap, so I move it into one small helper. The default is unchanged: 10:00 plus 60 minutes is still 11:00, and a stored end still wins over it. The multiplication stays in `long`, so a slot lasting many days does not overflow. The calculation uses elapsed time, as the default already does, so a block across a clock change keeps its real length.

Tests should pin the behaviour the user relies on. Load a booking with no dates and expect an end one hour after the start and five buttons. Move the start to 14:00, tap 2:00, and expect 16:00 and a dirty form. Load 13:00 to 14:30 and expect a 1:30 button between 1:00 and 2:00. Load the same booking twice and expect no duplicates. Finally, load without tapping and expect the stored end untouched and the form clean.

@@ -1,6 +1,7 @@
 /*
  * Edits a booking as a blocked time slot through a form with start, end, service provider and
  * resource. modelToForm fills the items from getBooking(), defaulting to a one-hour slot from now.
+ * A row of length shortcuts above the form sets the end from the chosen start with one tap.
  * validateItemValues adds a start-before-end rule to the base checks. formToModel writes the
  * values back, marks the booking Blocked and returns it as the single entity to save.
  */
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.velmeren.DB.Models.DBBooking;
 import com.velmeren.DB.Models.DBBookingResources;
@@ -25,6 +28,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class BlockTimeFragment extends BaseNewBookingFragment {
     /**
@@ -33,7 +39,15 @@
      */
     private static final int DEFAULT_DURATION_MINUTES = 60;
 
+    /**
+     * The lengths always offered as shortcuts, from a short break to a working day.
+     */
+    private static final int[] SHORTCUT_DURATIONS_MINUTES = {30, 60, 120, 240, 480};
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     private View view;
+    private LinearLayout mDurationRow;
     private DateFormItem mStartDateItem;
     private DateFormItem mEndDateItem;
     private OptionFormItem mServiceProviderItem;
@@ -53,7 +67,7 @@
         // rather than rebuilt.
         if (view != null) return view;
 
-        view = inflater.inflate(R.layout.fragment_block_time, container, false);
+        view = createRootView(inflater);
         setForm((Form) view.findViewById(R.id.form));
 
         mStartDateItem = view.findViewById(R.id.start_date_item);
@@ -71,6 +85,30 @@
         modelToForm();
 
         return view;
+    }
+
+    /**
+     * Stacks the still empty shortcut row above the form layout, which takes the remaining height.
+     */
+    private View createRootView(LayoutInflater inflater) {
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mDurationRow = new LinearLayout(inflater.getContext());
+        mDurationRow.setOrientation(LinearLayout.HORIZONTAL);
+        root.addView(mDurationRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Inflated against root, so its layout params are of the LinearLayout kind.
+        View content = inflater.inflate(R.layout.fragment_block_time, root, false);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getLayoutParams();
+        params.height = 0;
+        params.weight = 1;
+        root.addView(content, params);
+
+        return root;
     }
 
     @Override
@@ -98,7 +136,7 @@
         // 11:00 end; a stored end is kept as is.
         Date startDate = booking.startDate != null ? booking.startDate : DateUtil.now();
         Date endDate = booking.endDate != null ? booking.endDate
-                : new Date(startDate.getTime() + DEFAULT_DURATION_MINUTES * 60000L);
+                : endAfter(startDate, DEFAULT_DURATION_MINUTES);
 
         mStartDateItem.setValue(startDate);
         mEndDateItem.setValue(endDate);
@@ -107,6 +145,8 @@
 
         // Cleared after loading, so values set by code do not count as user edits.
         getForm().setDirty(false);
+
+        showDurations(startDate, endDate);
     }
 
     /**
@@ -131,4 +171,55 @@
 
         return entities;
     }
+
+    private static Date endAfter(Date startDate, int minutes) {
+        return new Date(startDate.getTime() + minutes * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Refills the shortcut row with the usual lengths and the length of the loaded slot, so that,
+     * for example, a slot of 1:30 can be moved and given its own length again.
+     */
+    private void showDurations(Date startDate, Date endDate) {
+        SortedSet<Integer> durations = new TreeSet<>();
+        for (int minutes : SHORTCUT_DURATIONS_MINUTES) {
+            durations.add(minutes);
+        }
+
+        long loadedMinutes = (endDate.getTime() - startDate.getTime()) / MILLIS_PER_MINUTE;
+        if (loadedMinutes > 0) {
+            durations.add((int) loadedMinutes);
+        }
+
+        mDurationRow.removeAllViews();
+        for (int minutes : durations) {
+            mDurationRow.addView(createDurationButton(minutes), new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    private Button createDurationButton(final int minutes) {
+        Button button = new Button(mDurationRow.getContext());
+        button.setText(String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyDuration(minutes);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Leaves the end alone when no start is chosen, as there is nothing to count from.
+     */
+    private void applyDuration(int minutes) {
+        Date startDate = getSelectedStartDate();
+        if (startDate == null) return;
+
+        mEndDateItem.setValue(endAfter(startDate, minutes));
+
+        // The user asked for this value, so unlike the loaded ones it counts as an edit.
+        getForm().setDirty(true);
+    }
 }
